Whenever the brand list receives new data, including after the user flips the sort switch, the adapter reports the entire list as changed. Nothing distinguishes a brand that moved from one that left, so the list cannot animate a re-sort and the header and footer are redrawn as if replaced. We want an update to an already filled list to report only the rows that really moved, appeared or disappeared, with dividers still correct for any brand count. Brands and the sort header must still show current data after every update, and the first fill should appear as it does today.

Today setData stores the caller's list and the sort flag, has setupViewType clear viewTypeList and fill it again, and then calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has no way to know that a brand is the same brand in another place, so it cannot run move, insert or remove animations and must treat every attached row as stale.

The case that suffers most is sorting. The sort row calls adapter.sortData(isChecked), and BrandListView passes fresh data to setData together with viewModel!!.isDataSorted. A re-sort probably keeps the same brands and changes only their order, which is exactly the information the present call throws away.

The comment above notifyDataSetChanged gives the reason for the full refresh: adding or removing brands shifts the divider positions. That is a real difficulty for hand-written notifications, because inserting one brand near the top pushes every second later brand across a divider boundary. It is no difficulty for a comparison over the finished row lists, since dividers are rows there like any other. So I want DiffUtil to compare the old descriptors with the new ones, and not to work out ranges from brand indexes myself.

For that the old rows must survive while the new ones are built. At present setupViewType empties the very list I would compare against, so it should build and return a fresh list, and setData should keep a reference to the previous one and swap the field before dispatching. The brand list itself is no good as the old side, because setData keeps the caller's own list and the caller could reorder it in place. The descriptors are safe from that: each one holds its own reference to an entry.

Next is what counts as the same row. There is one sort header and one footer, so matching view types is enough for them. A divider goes in before every even brand index except 0, which puts dividers at row positions 3, 6, 9 and so on, whatever the brands are. A divider therefore corresponds to the divider at the same position in the other list. Letting any divider match any other would also end in the right layout, but it would invite pointless travel of dividers across the screen.

For brands I compare the entries with ==. If the same objects come back in another order, they match. If the data layer creates new objects and the class has no value equality, they do not match, and the brands are reported as removed and inserted; the result is still right, only less smooth. The binding opens item.getBrandUrl(), so the URL is a tempting key, but nothing here promises that it is unique or always filled in, and I prefer not to build that assumption into the adapter. Whether entries are reused across a re-sort still has to be checked.

Then there is the question of when a matched row needs binding again. It would be easy to say that a matched brand has unchanged contents, but an entry altered in place is equal to itself, and its row would go stale where today it is refreshed. The header has a similar trap: if the user flips the switch and the data comes back with the old flag, comparing flags finds no difference and the switch stays wrong. So header and brand rows always report changed contents, and only dividers and the footer, which carry no data, report none.

Always rebinding has one side effect to avoid. A change without a payload makes the default item animator cross-fade two holders, which would make every visible brand blink on each update. Returning a payload lets the animator reuse the holder, and RecyclerView's three-argument onBindViewHolder falls through to the ordinary one unless it is overridden, so the row gets a full bind in place. The payload needs no content; one private marker object in the companion is enough.

Take brands A, B, C, re-sorted to C, B, A. The rows go from sort, A, B, divider, C, footer to sort, C, B, divider, A, footer. Under the present lines all six are invalidated without distinction. Under the new ones sort, B, divider and footer keep their places, A goes from position 1 to 4 and C from 4 to 1, and the header and the three brands are bound again, assuming the same entry objects are passed.

Growth works too. Going from A, B to A, B, C turns sort, A, B, footer into sort, A, B, divider, C, footer. The new code reports two rows inserted at position 3 while the footer is carried along, where today the whole list is refreshed. Shrinking back reports those two as removed. An update to an empty list leaves sort and footer and removes everything between them.

The first fill is a special case. With no previous rows, a diff would report one large insertion, and a list already laid out empty would fade every row in. That is a visible change with no benefit, so when the old row list is empty I keep notifyDataSetChanged. The test is on rows and not on brands: after a first call with no brands there are already two rows, and the next call can be compared normally.

The comparison runs on the calling thread. For a list of brands I expect that to be acceptable, and moving it to a background thread would let the data and the adapter's rows disagree for a while, which is a worse problem. The signature of setData stays as it is, and getItemViewType, which BrandListView asks for by position, should see the new rows before any notification goes out; that is why the swap comes before the dispatch. An observer that listens only for onChanged would now hear it just on the first fill, so that is worth checking, as is how the scroll position behaves when the top visible brand moves far.

A test should register an AdapterDataObserver and replay its events onto a copy of the old rows, expecting the new row order for re-sorts, odd and even counts, duplicates and an empty list. It should also pin that the first call yields onChanged, that later calls do not, and that the header and every retained brand receive a change event even when setData gets the same list twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a RecyclerView from a list of brand shop entries: a sort header, the brands
- * with a divider row after every two of them, and a footer. setData fills that row list, and
- * getItemCount, getItemViewType and onBindViewHolder all read from it. The sort and item bindings
+ * with a divider row after every two of them, and a footer. setData builds that row list and
+ * reports which rows moved, appeared or disappeared since the last one; getItemCount,
+ * getItemViewType and onBindViewHolder all read from it. The sort and item bindings
  * receive the adapter itself, so those rows can call the abstract sort, URL and drawer methods
  * that a subclass supplies.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.sytador.common.R
@@ -32,11 +34,14 @@
         const val TYPE_FOOTER = 6
 
         const val SPAN_COUNT = 2
+
+        // Marks a change that rebinds a row in its own holder, without a cross-fade.
+        private val PAYLOAD_REBIND = Any()
     }
 
     /**
-     * Row descriptors in display order, rebuilt from scratch by setupViewType; the item count and
-     * every view type come from here.
+     * Row descriptors in display order, replaced as a whole by setData and never changed in
+     * place; the item count and every view type come from here.
      */
     private var viewTypeList = ArrayList<RecyclerItems<Any>>()
     private var brandList = ArrayList<SytadorSearchBrandShopInfo>()
@@ -47,17 +52,27 @@
         brandList = data
         isSortByAsc = sorted
 
-        setupViewType(data)
-        // Rebuilds every row at once, because adding or removing brands shifts the positions of
-        // the dividers.
-        notifyDataSetChanged()
+        val oldRows = viewTypeList
+        val newRows = setupViewType(data)
+        // The notifications below must already find the new rows in place.
+        viewTypeList = newRows
+
+        if (oldRows.isEmpty()) {
+            // First fill: there is nothing to compare with, and the rows should not fade in.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Compares whole rows, not brands, because adding or removing brands shifts the
+        // positions of the dividers.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
-    private fun setupViewType(data: ArrayList<SytadorSearchBrandShopInfo>) {
-        viewTypeList.clear()
+    private fun setupViewType(data: ArrayList<SytadorSearchBrandShopInfo>): ArrayList<RecyclerItems<Any>> {
+        val rows = ArrayList<RecyclerItems<Any>>()
 
         // add sort header view
-        viewTypeList.add(RecyclerItems.create(TYPE_SORT))
+        rows.add(RecyclerItems.create(TYPE_SORT))
 
         val itemCount = data.size
         // A divider goes before every even index except 0, so 5 brands give sort, 0, 1, divider,
@@ -65,15 +80,63 @@
         for (i in 0 until itemCount) {
             // add divider view if need
             if (i != 0 && i % 2 == 0) {
-                viewTypeList.add(RecyclerItems.create(TYPE_DIVIDER))
+                rows.add(RecyclerItems.create(TYPE_DIVIDER))
             }
 
             // add item info
-            viewTypeList.add(RecyclerItems.create(TYPE_ITEM, data[i]))
+            rows.add(RecyclerItems.create(TYPE_ITEM, data[i]))
         }
 
         // add footer view
-        viewTypeList.add(RecyclerItems.create(TYPE_FOOTER))
+        rows.add(RecyclerItems.create(TYPE_FOOTER))
+        return rows
+    }
+
+    /**
+     * Compares two row lists built by setupViewType.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RecyclerItems<Any>>,
+        private val newRows: List<RecyclerItems<Any>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.itemViewType != newRow.itemViewType) {
+                return false
+            }
+            return when (oldRow.itemViewType) {
+                TYPE_ITEM -> oldRow.item == newRow.item
+                // Dividers sit at every third position whatever the brands are.
+                TYPE_DIVIDER -> oldItemPosition == newItemPosition
+                // There is exactly one sort header and one footer.
+                else -> true
+            }
+        }
+
+        /**
+         * The sort row and brand rows are always bound again: a brand entry may have been changed
+         * in place, and the sort switch may have been flipped without the order following it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newRows[newItemPosition].itemViewType) {
+                TYPE_SORT, TYPE_ITEM -> false
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
